The viewing-history table can hold the same channel more than once. Storing a channel that is already recorded adds another row with the same record_channelId, so the history list shows that channel twice. After that, updates change several rows at once, and the single-channel lookup quietly ignores all but the first. Storing a channel that is already recorded should refresh its existing entry instead. Any repeats already saved on a device should be cleaned up when that channel is written again, and the full list should show each channel only once.

Right now insertData builds a ContentValues with all fourteen columns and hands it straight to db.insert. It never checks whether record_channelId is already in recordChannel. Nothing in the file forbids two rows with the same id, and some of the existing comments already plan for that. deleteData says every matching row is removed, and queryBean's comment says later duplicates are ignored. So the table can grow repeats, and nothing in the code stops them from being written.

On the caller side, the adapters call checkIsExist and then updateAllData, and ARELViewActivity calls insertData and updateData. Any path that reaches insertData for a channel that is already recorded leaves two rows behind. The history screen fills its list from queryAll, which iterates the cursor and adds one bean per row. A repeated channel therefore appears twice. Deleting it from that screen goes through deleteData with the id as a string, and that removes both rows, so the repeat only goes away when the user deletes the channel.

Since the whole problem is "one entry per channel id", I want every write path to converge on a single row. My plan is to make insertData behave as an upsert. It first tries to update the rows that carry bean.channelId. Only when the update matches nothing does it fall through to the existing db.insert.

The ContentValues already contains record_channelId. Writing that column back with the value it is matched on does no harm, so the same values object can serve both the update and the insert unchanged.

When the update matches, insertData closes the database and returns true. Today a repeated insert also returns true, because a fresh row id is positive. Callers therefore get the same answer as before, only without the extra row.

I considered reusing checkIsExist inside insertData. It opens and closes its own database, though, and it scans rows one by one in Java until it finds a match. Calling it would cost a second connection and a table scan on every insert. It would also leave a window between the check and the insert. Trying the update first reuses the handle insertData already holds and answers the question in one statement.

I also considered adding a unique constraint on record_channelId. That lives in ChannelDBHelper's schema, not in this class. It would also need a migration that fails on devices that already hold repeats, so I leave the stored format alone.

Existing repeats need their own treatment, because an upsert only stops new ones from appearing. I add a private helper, removeDuplicates, that takes the already-open database and a channel id. It deletes every row with that record_channelId except the one with the smallest rowid, using a NOT IN subquery on MIN(rowid). This relies on recordChannel being an ordinary rowid table, which it almost certainly is, since it is created through a plain SQLiteOpenHelper. The id is bound twice as a string, the same way deleteData binds it, so it matches the same rows the updates match. The helper does not close the database, because its callers do that themselves.

The helper runs at the start of updateData and updateAllData, right after the writable database is opened, and in insertData just before its update. Running it before the update rather than after means the update then touches exactly one row.

The return values stay the same in every case. A channel stored twice updates one row instead of two, and row > 0 is still true. An id that is not stored has nothing to delete, so the update matches zero rows. updateData and updateAllData then return false exactly as they do now, and insertData goes on to insert.

I keep the earliest row because a plain query with no order clause probably yields rows in rowid order. In that case the earliest row is the one queryBean and checkIsExist already treat as "the" record, so nothing a caller reads shifts under it.

queryAll also has to cope with repeats on a device that has not yet written the affected channel again. I track the ids it has already emitted in a HashSet, which needs imports for HashSet and Set, and skip any row whose record_channelId was seen before. It reads the id once at the top of the loop and assigns item.channelId from that local, so the id is not fetched twice. The empty-table case is unchanged: the loop body never runs and the list stays empty. Each id then appears once, and its fields come from the first row met, which probably matches queryBean's choice.

Here is an example. Say the table holds rows for ids 5 and 9 and insertData is called with a bean whose channelId is 9. Today db.insert adds a third row, insertData returns true, and queryAll returns three beans, two of them with channelId 9.

With the change, removeDuplicates finds nothing to delete and the update matches the single row for 9, rewriting its columns. insertData returns true and queryAll returns two beans.

Now say a device already holds two rows for id 9 and updateData is called with viewCount 4. Today both rows get viewCount 4, the method returns true, and the list shows 9 twice. Afterwards the later row for 9 is deleted, the remaining one gets viewCount 4, the method returns true, and the list shows 9 once.

Edge cases are few. A channelId that no row carries goes through the same insert as before, so the first insert of any channel is unaffected. Inserting distinct ids such as 2 and 3 still produces two rows, so the existing test expecting queryAll to return two after those inserts still holds, and deleteAllData still leaves the list empty.

deleteData needs no change, because it already removes every row for the id. The file header describes each method's behaviour, so I extend it to say that a repeated insert rewrites the stored row, that writes drop leftover repeats, and that queryAll lists each id once. I also reword the comment before db.insert and the update comments that speak of "matching rows" so they stay true.

A test should pin down three things. First, inserting the same bean id twice leaves queryAll with one entry and both calls return true. Second, the second insert's field values, such as a new title, are the ones read back by queryBean. Third, updateAllData and updateData on an id that was never stored still return false and leave the list unchanged.

@@ -5,7 +5,9 @@
  * and no connection stays open between them. Deletes and updates find rows by record_channelId in
  * SQL, while the existence check and the single-row lookup read the whole table and compare ids in
  * Java. Each write reports success as a boolean taken from the row count or row id that SQLite
- * returns.
+ * returns. A channel is kept in a single row: inserting an id that is already stored rewrites that
+ * row instead of adding another, every write first drops leftover rows that repeat its id, and
+ * queryAll lists each id once.
  */
 package com.vallevia.realcast.db;
 
@@ -17,7 +19,9 @@
 import com.vallevia.realcast.bean.RecommdBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LookRecordDao {
 	
@@ -52,14 +56,35 @@
         values.put("record_channelqrcodeUrl",bean.qrcodeUrl);
         values.put("record_shareUrl",bean.shareUrl);
         values.put("record_dev",bean.dev);
-        // insert returns the new row id, or -1 on error, so the comparison below turns -1 into
-        // false. The fourteen keys above must match the column names that queryAll and queryBean
-        // read back.
+        // A channel that is already stored keeps a single row: leftover duplicates are dropped
+        // first and the remaining row is rewritten in place, so storing a channel again never
+        // adds a second entry. Writing record_channelId back with the same value is harmless.
+        removeDuplicates(db, bean.channelId);
+        int updated = db.update("recordChannel", values, "record_channelId" + "=?", new String[] { String.valueOf(bean.channelId) });
+        if (updated > 0) {
+            db.close();
+            return true;
+        }
+        // Only a channel that is not stored yet gets a new row. insert returns the new row id, or
+        // -1 on error, so the comparison below turns -1 into false. The fourteen keys above must
+        // match the column names that queryAll and queryBean read back.
         long row = db.insert("recordChannel", null, values);  
         
 		db.close();
         
 		return row > 0 ? true : false;
+	}
+	
+	/**
+	 * Keeps only the earliest stored row (smallest rowid) for channelId and deletes the others,
+	 * so a write that follows touches a single row. The database is left open for the caller,
+	 * which closes it as usual.
+	 */
+	private void removeDuplicates(SQLiteDatabase db, int channelId) {
+		String id = String.valueOf(channelId);
+		db.delete("recordChannel",
+				"record_channelId" + "=? AND rowid NOT IN (SELECT MIN(rowid) FROM recordChannel WHERE record_channelId" + "=?)",
+				new String[] { id, id });
 	}
 	
 	/**
@@ -99,9 +124,11 @@
 	 * @return 更新成功:true ,更新失败false
 	 */
 	public boolean updateData(RecommdBean bean) {
-		// Only record_viewCount is written; every other column of the matching rows keeps its
-		// stored value.
-		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		// Only record_viewCount is written; every other column of the matching row keeps its
+		// stored value. Leftover rows that repeat the id are dropped first, so the count lands on
+		// the single row that queryBean and queryAll report.
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		removeDuplicates(db, bean.channelId);
 		ContentValues  values = new ContentValues();
 		values.put("record_viewCount",bean.viewCount);
 		
@@ -120,7 +147,9 @@
 	public boolean updateAllData(RecommdBean bean) {
 		// Rewrites every stored column except record_channelId, which acts as the key in the
 		// where-clause. Rows are never created, so a bean whose id is not stored returns false.
-		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		// Leftover rows that repeat the id are dropped first, so exactly one row is rewritten.
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		removeDuplicates(db, bean.channelId);
 		ContentValues  values = new ContentValues();
         values.put("record_title",bean.title);
         values.put("record_des",bean.description);
@@ -170,13 +199,20 @@
 		// SQLite yields.
 		Cursor cursor = db.query("recordChannel", columns, null, null, null,  null, null);
 		if (cursor != null) {
+			// Rows stored before writes kept one row per channel may still repeat an id. Only the
+			// first row met for each record_channelId is returned, the same row queryBean picks.
+			Set<Integer> seenIds = new HashSet<Integer>();
 			while (cursor.moveToNext()) {
+				int channelId = cursor.getInt(cursor.getColumnIndex("record_channelId"));
+				if (!seenIds.add(channelId)) {
+					continue;
+				}
 				RecommdBean item = new RecommdBean();
 				// Each field is looked up by column name, so the order of the columns array does
 				// not matter. Text columns go through getString and numeric ones through getInt.
 				item.title = cursor.getString(cursor.getColumnIndex("record_title"));
 				item.description = cursor.getString(cursor.getColumnIndex("record_des"));
-				item.channelId = cursor.getInt(cursor.getColumnIndex("record_channelId"));
+				item.channelId = channelId;
 				item.praise = cursor.getInt(cursor.getColumnIndex("record_praise"));
 				item.viewCount = cursor.getInt(cursor.getColumnIndex("record_viewCount"));
 				item.privateC = cursor.getInt(cursor.getColumnIndex("record_private"));
